Decoding a BookingsSummaryResponse always asks the decoder which element comes next, twice for a structure whose only element is upcoming, even when the format guarantees that all elements arrive in declared order. Formats that give that guarantee should not pay for those index lookups on every summary. Results and errors for all other formats must stay as they are.

Today deserialize always runs the while loop. For each structure it calls decodeElementIndex, gets 0, decodes the list, sets seenMask to 1, and calls decodeElementIndex again only to learn that the result is -1. With a single element, that means two index calls and two trips through the loop for one useful read. A decoder that needs field names or tags to find its place cannot avoid this. A decoder that knows every element is present and in order gains nothing from it, and the cost recurs for every summary decoded.

CompositeDecoder already has a way to express that guarantee: decodeSequentially returns true when the elements can be read in descriptor order without index lookups. I ask it once, before the loop. If it returns true, I decode element 0 directly and set seenMask to 1; otherwise the existing loop runs unchanged inside the else branch. The other option would be to trim the loop itself, for instance by stopping after index 0. That would be wrong for formats that rely on indices, because a repeated or unknown element after upcoming would no longer be consumed or rejected. I also keep one shared endStructure call and one constructor call for both branches, so the two paths cannot drift apart in how they finish.

Take a sequential decoder holding two bookings. Under the present lines it answers decodeElementIndex with 0 and then -1, and the result is the two-item list with mask 1. Under the new lines it answers decodeSequentially with true, gets no index calls at all, and yields the same list and mask. Now take a decoder that returns false and holds an empty structure. The first index is still -1, so list stays null and seenMask stays 0, exactly as now. The only extra cost there is the single decodeSequentially call.

The interface's default for decodeSequentially is false, so a format that does not opt in keeps the loop; the JSON decoder is probably one of these, so the gain is for sequential, mostly binary, formats. The direct branch passes null as the previous value because nothing has been decoded yet, which is also what the loop passes on its first read. An unexpected index such as 3 still throws UnknownFieldException(3) in the loop. decodeSequentially is marked experimental, so the file-level OptIn has to name ExperimentalSerializationApi as well. The header comment and the comment above endStructure both describe the loop as the only path, so they need rewording.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the list comes back intact and that endStructure is called once. A second decoder that returns false should pin the index path: a normal structure, a repeated index 0 where the last read wins, and an unknown index that still throws.

@@ -1,10 +1,11 @@
 /*
  * Serializes and deserializes BookingsSummaryResponse as a structure with one element, upcoming,
  * using the element serializer that the response class exposes at index 0. Deserializing reads
- * element indices until the decoder signals the end. It records in a bit mask which elements
+ * element indices until the decoder signals the end, unless the decoder guarantees sequential
+ * order, in which case upcoming is read directly. It records in a bit mask which elements
  * appeared, then passes the mask with the decoded list to the constructor that takes both.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -41,22 +42,29 @@
         var list: List<*>? = null
         var seenMask = 0
 
-        while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            // -1 marks the end of the structure
-            if (index == -1) break
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in order, so upcoming is
+            // read without asking for any element index.
+            list = input.decodeSerializableElement(descriptor, 0, serializers[0].value, null) as List<*>?
+            seenMask = 1
+        } else {
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                // -1 marks the end of the structure
+                if (index == -1) break
 
-            when (index) {
-                0 -> {
-                    // The list decoded so far is passed as the previous value, and bit 0 records
-                    // that upcoming was seen.
-                    list = input.decodeSerializableElement(descriptor, 0, serializers[0].value, list) as List<*>?
-                    seenMask = 1
+                when (index) {
+                    0 -> {
+                        // The list decoded so far is passed as the previous value, and bit 0 records
+                        // that upcoming was seen.
+                        list = input.decodeSerializableElement(descriptor, 0, serializers[0].value, list) as List<*>?
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed only after the loop has consumed every element.
+        // The structure is closed only after every element has been consumed.
         input.endStructure(descriptor)
 
         return BookingsSummaryResponse(seenMask, list)
